In the menu dialog, the icon preview only shows a picture properly when it is no bigger than the small preview area. A larger picture is cropped, so the user sees a fragment and cannot tell whether the right file was chosen. Larger pictures should appear whole in the preview, reduced in proportion. Pictures that already fit should look exactly as they do now.

The preview is held in `_lblIcon`, which is a plain `new JLabel()`. A Swing label paints its icon at natural size and lets its own bounds cut off whatever sticks out. That is fine for toolbar-sized pictures, but the path next to it is a free text field with a browse button, so nothing stops a user from picking something much bigger. The preview is there to confirm the choice, and a cropped middle strip of a picture does not do that.

I want the reduction to happen at painting time, inside the label itself. The obvious alternative is to build a smaller image with `getScaledInstance` wherever an icon is loaded. That would put a shrunken copy on the label, so anyone reading the icon back would get the copy and not the picture that was set. It would also fix the target size when the icon is loaded, whatever size the label has when it is painted. Overriding `paintComponent` avoids both: the icon held by the label is untouched, and the space used is the label's real width and height. It also covers every icon that reaches the label, whatever route it took. Callers take the label text and icon path from the dialog once it closes, and neither passes through this painting code.

Take a label 25 wide and 20 high. A 64 by 64 icon is painted today at full size, starting at the left edge and centred vertically, so only 25 columns and 20 rows of it can be seen. With the new painting the ratios are 25/64, about 0.39, and 20/64, which is 0.3125. The smaller one wins and the whole picture appears at 20 by 20. A 100 by 20 icon gets a ratio of 0.25 and appears as 25 by 5, placed 7.5 pixels down so that it stays centred vertically, as a label does by default.

A 16 by 16 icon fits in both directions, so it goes straight to the normal label painting and is never enlarged. The same branch handles a label with no icon, and an image that failed to load, whose width and height are both -1; neither can lead to a meaningless scale. I work on a copy of the graphics context and dispose of it in a `finally`, so the transform does not leak into whatever Swing paints next. Bilinear interpolation is worth requesting, because plain pixel dropping makes small reductions hard to recognise.

A test can paint the label into a `BufferedImage` at a fixed size. It should pin down that a large icon with distinct corner colours shows all four corners, that a wide icon keeps its proportions, that a small icon gives the same pixels as an ordinary `JLabel`, and that the label's `getIcon` still returns the very object that was set. The new painting needs three more `java.awt` imports and nothing outside the standard library.

@@ -15,10 +15,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -52,7 +55,36 @@
 	private JLabel 		_lblLabel     = new JLabel( Messages.getString( "EditMenuDlg.0" ) );  //$NON-NLS-1$
 	private JLabel 		_lblIconPath  = new JLabel( Messages.getString( "EditMenuDlg.1" ) );  //$NON-NLS-1$
 	private JTextField 	_tfLabel	  = new JTextField(30);
-	private JLabel		_lblIcon      = new JLabel();
+	/**
+	 * Icon preview. An icon larger than the label is painted reduced, keeping its proportions, so
+	 * that it is seen whole; the icon held by the label is not modified.
+	 */
+	private JLabel		_lblIcon      = new JLabel(){
+		protected void paintComponent( Graphics g ){
+			Icon icon = getIcon();
+			// An icon that fits is painted as usual and never enlarged.
+			if( icon == null ||
+				( icon.getIconWidth() <= getWidth() && icon.getIconHeight() <= getHeight() ) ){
+				super.paintComponent( g );
+				return;
+			}
+			
+			double scale = Math.min( (double) getWidth() / icon.getIconWidth(),
+									 (double) getHeight() / icon.getIconHeight() );
+			Graphics2D g2 = (Graphics2D) g.create();
+			try{
+				g2.setRenderingHint( RenderingHints.KEY_INTERPOLATION, 
+									 RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+				// Left aligned and vertically centered, like an icon painted by JLabel.
+				g2.translate( 0.0, ( getHeight() - icon.getIconHeight() * scale ) / 2 );
+				g2.scale( scale, scale );
+				icon.paintIcon( this, g2, 0, 0 );
+			}
+			finally{
+				g2.dispose();
+			}
+		}
+	};
 	private JTextField	_tfIconPath   = new JTextField();
 	private JButton 	_bIconPath    = new JButton( Messages.getString( "EditMenuDlg.2" ) ); //$NON-NLS-1$
 	private JButton 	_bOk          = new JButton( Messages.getString( "EditMenuDlg.3" ) ); //$NON-NLS-1$
